Looking up an accounting dimension in bd_asstacttype is written out twice, once by name and once by flex field name. Both copies load the same two fields, resolve the stored condition against the source entity and return the same kind of pair. Only the search field and the error log text differ. Any change to what is loaded or how the condition is resolved must be made twice, and a missed copy would let the two lookups disagree about one dimension. Have this logic exist once. Results, including null for an unknown dimension, and both log messages must stay exactly as they are.

getAssgrpSourceAndFilterByName and getAssgrpSourceAndFilterByFlexField do the same job with a different key. Each builds one equality QFilter, on name or on flexfield, and passes it to loadSingleFromCache for bd_asstacttype with the field list "filtercondition_tag, valuesource.number". Each then logs an error and returns null if no row comes back. Otherwise it hands the stored condition and the source entity number to transformJsonToFilter and wraps the entity number and the filter in a Tuple2. Apart from the key and the log text, the statements match one for one.

The cost is in maintenance. The field list is a string, so if the pair ever needs a third field, someone has to extend two identical literals, and the compiler says nothing if only one is extended. The same goes for the entity the condition is resolved against: both copies read valuesource.number twice, once for the transformation and once for the tuple, so there are four reads that have to agree. The explanation of why the pair is built this way also sits in the by-name copy only, and a reader of the flex field copy does not get it.

I move the shared part into one private method, loadAssgrpSourceAndFilter, which takes the finished QFilter and returns the pair, or null when no row matches. The two existing methods keep their names and signatures, build their own key filter, and log when the result is null. The entity number is read once into a local and used for both the transformation and the tuple, so the two cannot drift apart. The existing comments about the cached load and the meaning of the pair move along with the code they describe.

The obvious alternative is a single lookup that takes the field name and the value and replaces both methods. I decide against it because of the log messages. One says 根据核算维度名称 and the other 根据核算维度字段名, and each ends with a code location that names its own method. A single lookup would either have to change those texts, or carry them as extra parameters while pointing at methods that no longer exist. Keeping two thin methods leaves the texts literally true and leaves whoever calls these methods alone. For the same reason the shared method does not log: it only knows a QFilter, not which wording applies.

Take a dimension named Customer whose row has valuesource.number bd_customer and a stored condition. Today the by-name lookup returns a tuple with t1 equal to bd_customer and t2 equal to whatever transformJsonToFilter yields for that condition and bd_customer. With the shared method the same query runs, the same two arguments reach transformJsonToFilter, and the tuple is the same. Now take the name ABC with no matching row. Today the method logs 根据核算维度名称【ABC】查不到对应的核算维度数据 followed by its code location, and returns null. Afterwards the shared method returns null, the by-name method logs that same sentence, and it returns that null.

The null handling deserves care, because there are two different nulls. A null tuple means there is no dimension row; a tuple whose t2 is null means the row exists but transformJsonToFilter gave no filter, which probably happens when the stored condition is blank. The log must fire only for the first. The wrappers therefore test the tuple itself and never look at t2, and the shared method wraps the filter without checking it, just as both copies do now.

Nothing else needs to follow. The methods involved are private, and no field, query or text changes. AssistBalanceQuery calls queryAssgrpIds with its list of filter entries and takes a Set of Long back; that path probably never comes near this lookup, and its signature is untouched in any case.

A test should go in through the public existence checks, which probably are the only callers of the two lookups, with the platform services stubbed. It should pin down that a lookup by name queries on name and one by flex field on flexfield, both with the same field list. It should also cover a row without a stored condition, to show that it is not treated as a missing dimension, and an unknown key for each lookup, to show that each still logs its own message.

@@ -105,19 +105,11 @@
      * @return 核算维度数据来源和过滤器
      */
     private static Tuple2<String, QFilter> getAssgrpSourceAndFilterByName(String assgrpName) {
-        QFilter nameFilter = new QFilter("name", "=", assgrpName);
-        // The lookup reads from cache and loads only the two fields needed: the stored condition
-        // and the number of the source entity.
-        DynamicObject assgrp = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", "filtercondition_tag, valuesource.number", new QFilter[]{nameFilter});
-        if (assgrp == null) {
+        Tuple2<String, QFilter> assgrpSourceAndFilter = loadAssgrpSourceAndFilter(new QFilter("name", "=", assgrpName));
+        if (assgrpSourceAndFilter == null) {
             log.error("根据核算维度名称【" + assgrpName + "】查不到对应的核算维度数据，代码位置：kd.fi.gl.util.AssgrpUtil.getAssgrpSourceAndFilterByName");
-            return null;
-        }
-        String filterConditionJson = assgrp.getString("filtercondition_tag");
-        // The stored condition is resolved against the source entity, so the returned pair is
-        // entity number plus a filter valid on that entity.
-        QFilter filter = transformJsonToFilter(filterConditionJson, assgrp.getString("valuesource.number"));
-        return new Tuple2<>(assgrp.getString("valuesource.number"), filter);
+        }
+        return assgrpSourceAndFilter;
     }
 
     /**
@@ -126,15 +118,11 @@
      * @return 核算维度数据来源和过滤器
      */
     private static Tuple2<String, QFilter> getAssgrpSourceAndFilterByFlexField(String flexField) {
-        QFilter flexFieldFilter = new QFilter("flexfield", "=", flexField);
-        DynamicObject assgrp = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", "filtercondition_tag, valuesource.number", new QFilter[]{flexFieldFilter});
-        if (assgrp == null) {
+        Tuple2<String, QFilter> assgrpSourceAndFilter = loadAssgrpSourceAndFilter(new QFilter("flexfield", "=", flexField));
+        if (assgrpSourceAndFilter == null) {
             log.error("根据核算维度字段名【" + flexField + "】查不到对应的核算维度数据，代码位置：kd.fi.gl.util.AssgrpUtil.getAssgrpSourceAndFilterByFlexField");
-            return null;
-        }
-        String filterConditionJson = assgrp.getString("filtercondition_tag");
-        QFilter filter = transformJsonToFilter(filterConditionJson, assgrp.getString("valuesource.number"));
-        return new Tuple2<>(assgrp.getString("valuesource.number"), filter);
+        }
+        return assgrpSourceAndFilter;
     }
 
     /**
@@ -157,6 +145,25 @@
         //根据json生成相应filter
         builder.buildFilter();
         return builder.getQFilter();
+    }
+
+    /**
+     * 根据查询条件获取核算维度数据来源和过滤器
+     * @param assgrpQuery 核算维度的查询条件
+     * @return 核算维度数据来源和过滤器，查不到对应的核算维度时返回null
+     */
+    private static Tuple2<String, QFilter> loadAssgrpSourceAndFilter(QFilter assgrpQuery) {
+        // The lookup reads from cache and loads only the two fields needed: the stored condition
+        // and the number of the source entity.
+        DynamicObject assgrp = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype", "filtercondition_tag, valuesource.number", new QFilter[]{assgrpQuery});
+        if (assgrp == null) {
+            return null;
+        }
+        // The stored condition is resolved against the source entity, so the returned pair is
+        // entity number plus a filter valid on that entity.
+        String sourceEntity = assgrp.getString("valuesource.number");
+        QFilter filter = transformJsonToFilter(assgrp.getString("filtercondition_tag"), sourceEntity);
+        return new Tuple2<>(sourceEntity, filter);
     }
 
     /** 根据辅助核算查询条件查询出最终的核算维度数据fid，如果辅助核算过滤器不满足使用sql查询的条件，则返回空集合
